A Refund is handed around both before a cancellation, when it is only what the driver would get back, and after it, when the money is really on its way. Nothing in the object tells these two apart, so a screen that receives only the Refund cannot word the amount correctly. Let the app mark a refund as quoted or as issued, and let that mark survive being passed between Android components. A refund that nobody has marked must stay recognisable as such. The JSON exchanged with the server must not change, and existing construction calls must keep working.

Today Refund carries the amount, the message, the breakdown message and the allocation, and all of it comes from the server. None of these fields says whether the refund is a proposal or a fact. The computed property payoutSummary only passes refundAllocation along, so it gives no hint either.

The need is real in this program. The booking details view model has one effect that asks the driver to confirm a cancellation and another that announces that the booking is cancelled, and both carry a Refund. While the refund sits inside the effect, the effect type tells the two cases apart. Once the Refund is taken out and parcelled on its own, that knowledge is lost, and the receiver probably has to be told again through a separate argument.

I want the mark to live on the Refund itself, as a last constructor property called stage, whose type is a nested enum with QUOTED and ISSUED. It is nullable with null as its default, because a freshly decoded refund really is in neither known state. A plain Boolean would be shorter, but its false value would have to mean both "issued" and "nobody said", and the second of these is the normal case for everything that comes straight from the server.

The server does not send this information, so stage must not become part of the JSON. The kotlinx.serialization Transient annotation does that: the property is left out when encoding and takes its default when decoding. The annotation requires a default value, which null provides. The import has to be explicit, because Kotlin imports its own JVM Transient annotation by default, and that one only affects Java serialization. With the wrong annotation the property would quietly become a required or optional JSON field.

The Parcel is different, because there the mark has to travel. writeToParcel ends with the flagged refundAllocation, and createFromParcel ends by reading it, so stage goes after it on both sides. I write the enum name as a string. writeString accepts null, so an unmarked refund needs no int flag of the kind the nested objects use. Writing the ordinal would need such a flag, and it would also change meaning if someone reordered the constants.

Take a refund with no amount, the message "Refund on its way", no breakdown message and no allocation. At present writeToParcel produces 0, the message, null and 0, and reading that back gives an equal object, yet there is no place to record that it was only a quote. With the new field, asQuoted() on that refund writes the same four values followed by "QUOTED", and the object read back has stage QUOTED and isQuoted true. Without marking, the fifth value is null, stage comes back as null, and both isQuoted and isIssued are false.

For setting the mark I add asQuoted() and asIssued(), which return a copy and leave the receiver alone, in keeping with the read-only properties. The two Boolean properties save each screen a comparison. I do not make either method refuse a refund that is already marked, since moving from quoted to issued is the normal course and the object has no way to know whether the opposite is a mistake. Marking the refunds in the view model is a separate step. Until it happens, every refund simply stays unmarked.

Existing Kotlin calls that pass four arguments still compile, because the new parameter comes last and has a default. Two things are noticeable to callers: two refunds with different stages are no longer equal, and the printed form of a refund now includes the stage. Any Java code that calls the constructor directly would need the fifth argument, and that still has to be checked. The header comment also needs attention, since it speaks of three computed properties and lists the parcel order without the new field.

Tests should pin down the parcel round trip for QUOTED, ISSUED and null, each with and without an allocation, since the allocation is read immediately before the stage. Another test should write two refunds into the same Parcel and read both back, which would catch a stage that is written but never read. On the JSON side, encoding a marked refund should give the same text as encoding the unmarked one, and decoding should always give a null stage.

@@ -1,8 +1,10 @@
 /*
  * Carries a refund from the server, readable through kotlinx serialization and passable between
- * Android components as a Parcelable. The three computed properties read through to the refund
- * amount and allocation, and give null when those are missing. writeToParcel and CREATOR must
- * handle the fields in the same order: amount, message, breakdown message, allocation.
+ * Android components as a Parcelable. totalCost, userCurrency and payoutSummary read through to
+ * the refund amount and allocation, and give null when those are missing. The stage is set by the
+ * app, never by the server: it travels in the Parcel but stays out of the JSON. writeToParcel and
+ * CREATOR must handle the fields in the same order: amount, message, breakdown message,
+ * allocation, stage.
  */
 package payment
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.parcelize.parcelableCreator
 
 @Serializable
@@ -19,7 +22,10 @@
     val message: String?,
     @SerialName("breakdown_message") val breakdownMessage: String?,
     @SerialName("refund_allocation")
-    val refundAllocation: PaymentAllocation?
+    val refundAllocation: PaymentAllocation?,
+    // Must be the kotlinx Transient: the one from kotlin.jvm would leave this in the JSON.
+    @Transient
+    val stage: Stage? = null
 ) : Parcelable {
     /** The amount refunded, as the server formats it. */
     val totalCost: String?
@@ -32,6 +38,29 @@
     /** How the refund is paid out (cash and account credit). */
     val payoutSummary: PaymentAllocation?
         get() = refundAllocation
+
+    /** Whether this is only what the driver would get back; false when no stage is set. */
+    val isQuoted: Boolean
+        get() = stage == Stage.QUOTED
+
+    /** Whether the booking is cancelled and the refund is due; false when no stage is set. */
+    val isIssued: Boolean
+        get() = stage == Stage.ISSUED
+
+    /** A copy of this refund marked as a quote, for use before the driver confirms. */
+    fun asQuoted(): Refund = copy(stage = Stage.QUOTED)
+
+    /** A copy of this refund marked as issued, for use after the cancellation went through. */
+    fun asIssued(): Refund = copy(stage = Stage.ISSUED)
+
+    /** How far the refund has come. A refund fresh from the server has no stage. */
+    enum class Stage {
+        /** Offered to the driver, who has not cancelled yet. */
+        QUOTED,
+
+        /** Granted, because the booking has been cancelled. */
+        ISSUED
+    }
 
     override fun describeContents() = 0
 
@@ -53,6 +82,8 @@
                 writeInt(1)
                 refundAllocation.writeToParcel(this, flags)
             }
+            // Written by name, with a null string when no stage is set, so it needs no flag.
+            writeString(stage?.name)
         }
     }
 
@@ -69,7 +100,8 @@
                         ),
                         readString(),
                         readString(),
-                        if (readInt() != 0) parcelableCreator<PaymentAllocation>().createFromParcel(this) else null
+                        if (readInt() != 0) parcelableCreator<PaymentAllocation>().createFromParcel(this) else null,
+                        readString()?.let { Stage.valueOf(it) }
                     )
                 }
             }
